Menu icon cells can only show localized labels for the seven actions that the cell model knows. Any other action gets whatever raw text its model carries. A known action always gets its stock string, even when a screen needs different wording, such as sharing an album rather than a file. Let the code that creates a cell choose which localized string key an action ID uses, both for actions without a stock label and for those that have one. Cells created without any such choice must keep exactly the labels they show today.

The label of a cell is decided in getActionLabel, which takes an action ID and a fallback text. Today it is one long if/else chain that compares actionsID with seven ActionTypes raw values and calls stringProvider.getString with a literal key for each. If nothing matches, it returns text unchanged. The pairing of action and string key is therefore fixed inside the method, and whoever builds the cell has no influence on it.

This causes two gaps. An action outside the seven can never be localized through the cell's own stringProvider, so its creator has to put finished text into the model. An action inside the seven ignores text completely, so a screen that wants a more specific wording for share cannot get it. Both gaps have the same cause, so one option should close both.

I add an optional constructor parameter, labelKeys, which maps an action ID to a string key. getActionLabel looks there first, then at the built-in keys, and finally falls back to text. The creator's map has to come before the built-in keys, because otherwise it could only serve unknown actions and rewording share would still be impossible.

A simpler option would be a flag that makes the model's text win over the stock string. I decide against it because it only helps the second gap, and it pushes translation back to the caller even though the cell already holds a stringProvider. Passing finished labels in the map has the same drawback. With keys, every label that the cell chooses itself still goes through the same provider as the seven existing ones.

To put a second source of keys in front of the chain without repeating the getString calls, I separate choosing the key from resolving it. The seven comparisons move into a private function, builtInLabelKey, which returns only the key or null. A when over actionsID uses the same equality as the present chain, and I keep the branches in the same order, so each action still leads to the same key. getActionLabel then has a single getString call.

Take actionsID equal to ActionTypes.share.rawValue and text "Share album". The present chain returns getString("share") and drops the text. With labelKeys mapping that ID to "share_album", the new code returns getString("share_album"). With an empty map, the lookup finds nothing, builtInLabelKey gives "share", and the result is getString("share") as before. Now take an ID "pin_to_top", assuming that none of the seven raw values equals it, with text "Pin". Today the result is "Pin". With a mapping to "pin_item" it becomes getString("pin_item"), and without one it stays "Pin".

A null ID needs care because the map's keys are non-null strings. I only do the lookup when actionsID is not null. A null ID then goes on to builtInLabelKey, reaches its else branch, and getActionLabel returns text, which may itself be null, just as it does now. The choice between provider and text depends on whether a key was found, not on what getString returns. If the provider gives back nothing useful for a key, the method does not quietly switch to text, which is also how the seven known actions behave today. What StringProvider does with a key that is missing from its resources still has to be checked, since a wrong key in the map would end up there.

Compatibility rests on the default value. UIDependencyContainer constructs MenuTopIconCellModel, and since labelKeys comes last and defaults to an empty map, that Kotlin call needs no change and gets the labels it gets today. The signature of getActionLabel also stays the same, so anyone who calls it directly is unaffected apart from the effect of a map they passed themselves. I store the map as a plain val assigned in init, in the same way as marginValue and paddingValue.

Two comments need attention. The one inside getActionLabel says that any ID other than the known ones falls back to text, which is no longer true once a creator supplies a key, so I rewrite it to describe the order of the three sources. The header comment says that config sets the label, and I extend it with a short explanation of what labelKeys is for. The option concerns the label only: the cell's id still comes from model.type.

Tests should use a StringProvider whose getString returns something recognisable for each key. With no labelKeys, they should pin down all seven action IDs against their present keys, plus an unknown ID and a null ID that both return text. With labelKeys, they should check that a mapped share ID uses the new key, that a mapped unknown ID is localized, and that download keeps its own key when only share is mapped. That last case guards against the map replacing the built-in keys as a whole instead of one ID at a time.

@@ -3,6 +3,10 @@
  * the label and icon, and wires a click listener. A click passes this cell and the action's
  * selection item to clickHandler unless the model is disabled. A disabled model is also drawn at
  * half opacity.
+ *
+ * Labels of known actions are localized through built-in string keys. The creator of a cell can pass
+ * labelKeys to choose the string key per action ID, either for an action that has no built-in key or
+ * to give a known action a different wording.
  */
 package unnamed
 
@@ -18,7 +22,8 @@
     stringProvider: StringProvider,
     margin: String,
     padding: String,
-    padding1: String
+    padding1: String,
+    labelKeys: Map<String, String> = emptyMap()
 ) : CellItem() {
 
     private var themeModel: ThemeModel? = null
@@ -26,6 +31,12 @@
     val stringProvider: StringProvider
     val marginValue: String
     val paddingValue: String
+
+    /**
+     * String keys for labels, by action ID. An entry here wins over the built-in key of the same
+     * action. Actions without an entry keep their usual label.
+     */
+    val labelKeys: Map<String, String>
     override val type: String
         get() = model.type
     override val aspectRatio: Double
@@ -38,6 +49,7 @@
         this.stringProvider = stringProvider
         this.marginValue = margin
         this.paddingValue = padding
+        this.labelKeys = labelKeys
         // id repeats the model's type, so two cells with the same type share an id.
         this.id = model.type
     }
@@ -56,20 +68,27 @@
         actionsID: String?,
         text: String?
     ): String? {
-        // Known action IDs map to localized strings by key. For example, an ID equal to
-        // ActionTypes.share.rawValue yields getString("share"). Any other ID, including null,
-        // falls back to text, which may itself be null.
-        return if (actionsID == ActionTypes.addToAlbum.rawValue) stringProvider.getString(
-            "add_to_album"
-        ) else if (actionsID == ActionTypes.download.rawValue) stringProvider.getString(
-            "download"
-        ) else if (actionsID == ActionTypes.share.rawValue) stringProvider.getString("share") else if (actionsID == ActionTypes.copyFiles.rawValue) stringProvider.getString(
-            "copy"
-        ) else if (actionsID == ActionTypes.moveToPrivateFolder.rawValue) stringProvider.getString(
-            "move_to_private_folder"
-        ) else if (actionsID == ActionTypes.moveOutFromPrivateFolder.rawValue) stringProvider.getString(
-            "move_out_of_private_folder"
-        ) else if (actionsID == ActionTypes.move.rawValue) stringProvider.getString("move") else text
+        // A key from labelKeys comes first, then the built-in key. For example, an ID equal to
+        // ActionTypes.share.rawValue yields getString("share") unless labelKeys has an entry for
+        // it. An ID with neither key, including null, falls back to text, which may itself be null.
+        val labelKey = actionsID?.let { labelKeys[it] } ?: builtInLabelKey(actionsID)
+        return if (labelKey != null) stringProvider.getString(labelKey) else text
+    }
+
+    /**
+     * Returns the string key of a known action, or null for any other ID.
+     */
+    private fun builtInLabelKey(actionsID: String?): String? {
+        return when (actionsID) {
+            ActionTypes.addToAlbum.rawValue -> "add_to_album"
+            ActionTypes.download.rawValue -> "download"
+            ActionTypes.share.rawValue -> "share"
+            ActionTypes.copyFiles.rawValue -> "copy"
+            ActionTypes.moveToPrivateFolder.rawValue -> "move_to_private_folder"
+            ActionTypes.moveOutFromPrivateFolder.rawValue -> "move_out_of_private_folder"
+            ActionTypes.move.rawValue -> "move"
+            else -> null
+        }
     }
 
     override fun config(cellView: BaseViewHolder) {
